In multi-select mode, picking a run of neighbouring rows means tapping every one of them, because a long press has no action of its own there. Make a long press on an unselected row select everything from the nearest selected row up to and including the pressed one, preferring the row above when two are equally near. If nothing is selected yet, select only the pressed row. Rows already selected must stay selected, and long-pressing a folder outside multi-select mode should still open its actions.

In multi-select mode the row currently offers only one gesture. The condition on onLongClick is !isMulti && file.isdir, so once the mode is on, every row gets null there, and onSelect is null as well. What remains is onClick, which toggles a single file. Selecting thirty consecutive files therefore takes thirty taps. The long press is the free gesture, and extending a selection to the pressed row suits it well.

The row knows its index and holds items, so it can work out a range without help from elsewhere. What it lacks is a direct way to add to the selection: the only thing done here with viewModel.selected is contains. The file's opening comment says that a tap toggles selection in multi-select mode, so I can build the same ILanzouFileClickAction for each row that needs selecting and invoke it. That keeps one path for changing the selection, instead of assuming a mutating method on the view model. I am relying on that action being an ordinary no-argument function, which it probably is, since it is passed straight to onClick.

Because the tap toggles, applying it blindly across the range would deselect the anchor. The new action therefore checks each row again just before toggling and skips those already selected. It also reads viewModel.selected when the press happens, not when the row is composed, so selections made after the row was last composed are still taken into account. The construction of the click action moves into a small helper, so that the ordinary tap and the range use identical arguments.

For the anchor I take the nearest selected row, not the last one tapped. Remembering the last tap would need state that outlives a row, and nothing here holds it. Nearest is also predictable from what is on screen. With rows 0 to 9 and only row 2 selected, a long press on row 6 has no handler under the present lines, since onLongClick is null. Under the new lines the anchor is 2, the range is 2 to 6, row 2 is skipped, and rows 3, 4, 5 and 6 become selected.

Ties need a rule. With rows 1 and 7 selected and row 4 pressed, both are three away. The candidates are in ascending order and minByOrNull returns the first minimum, so row 1 wins and rows 2, 3 and 4 are selected, leaving 5 and 6 alone. If the mode is on with nothing selected, the anchor falls back to the pressed index and only that row is selected. A row that is already selected keeps its null long-click handler, because there is nothing sensible to extend towards it.

The range walks items and not displayFiles, because index is what looks up the row in items. Folders inside the range are included, which matches the tap, as it toggles whichever row is hit in this mode. The remembered action is keyed on the list and index, plus the directory key and list state that the click action also takes, so a row reused for another position does not keep an old range. Outside multi-select mode the folder branch keeps its condition and its action, and files still have no long press.

A test should pin down the range in both directions, pressing above as well as below the anchor, together with the tie, the empty selection, and the fact that the anchor is still selected afterwards. It is also worth checking that a folder in the middle of a range is selected and not opened, since that rests on the tap's behaviour in multi-select mode. The opening comment describes what a tap does, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Renders one file or folder row of a lazy list and builds its click, select and long-click
  * callbacks as action objects that forward to the view model. A tap toggles selection in
  * multi-select mode, opens a folder after saving the scroll position, or opens the action sheet
- * for a file. The row's shape depends on its position in the displayed list.
+ * for a file. In multi-select mode a long press on an unselected row selects everything from the
+ * nearest selected row to it. The row's shape depends on its position in the displayed list.
  */
 package com.ixsanex.app.ui.screens
 
@@ -17,6 +18,26 @@
 import com.ixsanex.app.ui.resolve.ShareFileRow
 import com.ixsanex.app.ui.theme.listGroupShape
 import com.ixsanex.app.ui.viewmodel.ILanzouCloudViewModel
+import kotlin.math.abs
+
+private class ILanzouExtendSelectionAction(
+    private val viewModel: ILanzouCloudViewModel,
+    private val items: List<ShareFile>,
+    private val index: Int,
+    private val toggle: (ShareFile) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // On a tie the row above wins; with nothing selected only the pressed row is taken.
+        val anchor = items.indices
+            .filter { viewModel.selected.contains(items[it]) }
+            .minByOrNull { abs(it - index) } ?: index
+        for (position in minOf(anchor, index)..maxOf(anchor, index)) {
+            val file = items[position]
+            // Toggling a row that is already selected would deselect it.
+            if (!viewModel.selected.contains(file)) toggle(file)
+        }
+    }
+}
 
 private class FileItemContent(
     private val items: List<ShareFile>,
@@ -27,6 +48,15 @@
     private val showActionSheet: MutableState<Boolean>,
     private val scrollPositions: SnapshotStateMap<String, Int>,
 ) {
+    private fun clickAction(file: ShareFile) = ILanzouFileClickAction(
+        viewModel = viewModel,
+        file = file,
+        scrollPositions = scrollPositions,
+        currentDirKey = currentDirKey,
+        listState = listState,
+        showActionSheet = showActionSheet,
+    )
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // index must be within items, or this lookup throws.
@@ -35,24 +65,20 @@
         // positions in displayFiles.
         val shape = listGroupShape(index, displayFiles.size)
         val isMulti = viewModel.multiSelectMode
+        val isSelected = viewModel.selected.contains(file)
         ShareFileRow(
             file = file,
             shape = shape,
             multiSelectMode = viewModel.multiSelectMode,
-            selected = viewModel.selected.contains(file),
-            onClick = remember(viewModel, file, currentDirKey, listState) {
-                ILanzouFileClickAction(
-                    viewModel = viewModel,
-                    file = file,
-                    scrollPositions = scrollPositions,
-                    currentDirKey = currentDirKey,
-                    listState = listState,
-                    showActionSheet = showActionSheet,
-                )
-            },
+            selected = isSelected,
+            onClick = remember(viewModel, file, currentDirKey, listState) { clickAction(file) },
             onSelect = if (!isMulti) remember(viewModel, file) { ILanzouEnterMultiSelectAction(viewModel, file) } else null,
             onLongClick = if (!isMulti && file.isdir) {
                 remember(viewModel, file) { ILanzouOpenActionsAction(viewModel, file, showActionSheet) }
+            } else if (isMulti && !isSelected) {
+                remember(viewModel, items, index, currentDirKey, listState) {
+                    ILanzouExtendSelectionAction(viewModel, items, index) { clickAction(it).invoke() }
+                }
             } else null,
         )
     }
